The search box on the car list only filters the tab that is selected while the user types. If the user types a plate number and then switches to the online or offline tab, that tab shows its full list while the search box still shows the query. Switching tabs should apply the current search text to the newly shown tab, so every tab matches what the box says.

Right now the search box's TextWatcher handles filtering in afterTextChanged. It reads mTab.getSelectedTabPosition() and passes the Editable to only that fragment. It casts fragmentList entries 0, 1 and 2 to CarManageAllFragment, CarManageOnFragment and CarManageOffFragment. Nothing happens when the selected page changes. A fragment that was not selected while the user typed never receives the text. The query stays in the box, but the list under it is not filtered. Since setOffscreenPageLimit(3) keeps all three fragments attached, each one keeps whatever filter it last received. So the pages can also drift apart. For example, the user filters with some text on tab 0, switches, and clears the box on tab 1. Tab 0 still holds the old filter.

Take a concrete case. Type "京A" while 全部 is selected, then swipe to 在线. Today only CarManageAllFragment.afterTextChanged has seen "京A", and the online tab shows every online car. After the change, selecting page 1 calls CarManageOnFragment.afterTextChanged with the box's current text "京A". Swiping back to page 0 applies it again, which is harmless. If the box was cleared in between, the empty text is passed along too, which probably resets that page's list.

I'll move the existing switch into one helper that takes a page position and the text. The TextWatcher calls it with the selected tab position, exactly as it does now, so -1 still matches no case and filters nothing. A page-change listener on the ViewPager calls it with the position it is given. I prefer ViewPager.SimpleOnPageChangeListener over a listener on the TabLayout. setupWithViewPager installs its own tab-selection handling, and in some support library versions a second tab listener replaces it instead of being added. Page changes also cover swipes and tab taps alike. I use the position argument of onPageSelected rather than re-reading mTab.getSelectedTabPosition(), because the tab layout's own page listener may or may not have updated the selection by the time mine runs.

One ordering matter needs care. initView may select the saved page from mApp.carManagerCurrentPage, and that selection fires a page change. At that point the fragments are probably not laid out yet, and the search box is empty anyway. So I register the listener after that block. The restore behaves as before, and only later changes made by the user trigger filtering. The fragments' afterTextChanged methods are only called with an Editable, as now, so their signatures need nothing new.

A test should check the following. Typing text on tab 0 and then selecting tab 1 makes tab 1's fragment receive that same text. Typing on the selected tab still reaches only that fragment. Restoring a nonzero saved page at startup does not call any fragment's afterTextChanged.

@@ -165,6 +165,13 @@
     if (mApp.carManagerCurrentPage != 0) {
       mTab.getTabAt(mApp.carManagerCurrentPage).select();
     }
+    // 切换页面时把搜索框当前内容交给新页面过滤，使各页与搜索框一致。Registered after the saved page is
+    // selected, so restoring that page at start does not filter anything.
+    mViewCar.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        filterPage(position, mEdSearch.getText());
+      }
+    });
   }
 
   private void initToolbar() {
@@ -198,21 +205,29 @@
 
       // 把搜索内容交给当前选中的页面过滤
       @Override public void afterTextChanged(Editable s) {
-        // getSelectedTabPosition returns -1 when no tab is selected, which matches no case and
-        // filters nothing. The casts follow the order in which initView added the fragments.
-        switch (mTab.getSelectedTabPosition()) {
-          case 0:
-            ((CarManageAllFragment) fragmentList.get(0)).afterTextChanged(s);
-            break;
-          case 1:
-            ((CarManageOnFragment) fragmentList.get(1)).afterTextChanged(s);
-            break;
-          case 2:
-            ((CarManageOffFragment) fragmentList.get(2)).afterTextChanged(s);
-            break;
-        }
-      }
-    });
+        // getSelectedTabPosition returns -1 when no tab is selected, which filters nothing.
+        filterPage(mTab.getSelectedTabPosition(), s);
+      }
+    });
+  }
+
+  /**
+   * Passes the search text to the fragment at the given page. A position other than 0, 1 or 2
+   * matches no case and filters nothing. The casts follow the order in which initView added the
+   * fragments.
+   */
+  private void filterPage(int position, Editable s) {
+    switch (position) {
+      case 0:
+        ((CarManageAllFragment) fragmentList.get(0)).afterTextChanged(s);
+        break;
+      case 1:
+        ((CarManageOnFragment) fragmentList.get(1)).afterTextChanged(s);
+        break;
+      case 2:
+        ((CarManageOffFragment) fragmentList.get(2)).afterTextChanged(s);
+        break;
+    }
   }
 
   private void showPopup() {
